The payment picker always opens with WeChat selected, no matter which channel the user actually paid with last time. Someone who always pays through the second row has to re-pick it on every order. Worse, if the screen is recreated, for example by rotating the device, a channel picked on this screen silently snaps back to WeChat, and the next tap on the pay button goes through the wrong channel. The screen should open with the channel from the user's last started payment and keep a pick across recreation. WeChat stays the default when nothing usable is known.

Today the initial channel is hard-coded at the end of onCreate. After initUI and uiClick, it sets payTag to 0 and checks wx_radioButton. Nothing else feeds the starting value. The field comment on payTag states it plainly: onCreate sets 0 before any click can happen. The only later changes come from selectZF, which the three row listeners call with 0, 1 or 2. That leaves two gaps. There is no memory between orders. And nothing survives recreation either, because onCreate ignores its savedInstanceState argument and unconditionally writes 0.

The recreation case matters most, because it changes what actually happens on payment. Suppose the user taps the second row, so selectZF(1) sets payTag to 1, and then rotates. The new instance runs onCreate again and shows WeChat checked. If the user does not notice, the pay button calls gopay with payTag 0. That puts spbill_create_ip into intentmap and posts to the WeChat endpoint instead of the order-string request. The fix is to save payTag in onSaveInstanceState and read it back in onCreate.

For the memory between orders I need a persistent store, and the file already has one it trusts. Both ids go into the "shunxingkeji" preferences through SharedPreferencesUtil.setString, and the cookie is read back from there with getString and a default. I keep the channel in that same group as a string, under a new key of its own. I only use setString and getString in the same way they are already called here, rather than reaching for the int accessor this file uses only to save direction in the "shaquea" preferences. The key is new, so no existing stored value or server protocol changes meaning.

The question is when to remember the channel. I could store it in selectZF on every row tap, but then a user who pokes at a row and backs out would change their default without paying. Storing it in gopay is closer to the meaning of "last channel used". gopay runs only when the user commits by tapping the pay button, and the button listener only calls it when payTag is 0 or higher. I put the save just before the branch on payTag, so both the WeChat path and the order-string path record it. The value is stored even if the request then fails. I accept that, since the user clearly chose that channel.

On startup the order of preference is as follows. First comes a value from savedInstanceState, because that is the user's choice on this very screen. Next comes the stored last channel. Last comes 0. I run the result through selectZF instead of setting payTag and one radio button by hand. selectZF already keeps the three buttons exclusive, and for 0 it checks wx_radioButton and unchecks the other two. So the plain first-run case behaves just as before: payTag is 0 and WeChat is checked. This still happens after uiClick, so the existing ordering comment stays valid in spirit. I rewrite that comment to describe the new order of sources.

Validation needs care, because selectZF silently ignores a tag outside 0 to 2 and would leave payTag at -1 with nothing checked. The pay button would then show the "choose a payment method" toast on a screen that looks like it has a default. So I add a small check that accepts only 0, 1 and 2, and the preference reader falls back to 0 for anything else. The stored string is read with a default of "0" and parsed inside a catch for NumberFormatException. A corrupted value cannot crash onCreate and simply yields WeChat. For the saved state I use getInt with -1 as the missing marker. The same range check then sends a missing or odd value on to the preference lookup.

Here are two examples. With the stored value "1" and no saved state, the present code opens with payTag 0 and WeChat checked. The new code calls selectZF(1), so payTag is 1 and zfb_radioButton is checked. A first tap on pay then goes to postData with URL 18 instead of postWXPay. With a stored value of "7", or a fresh install where getString returns the "0" default, the new code opens with payTag 0, exactly as today. If the user picks row 2 and rotates, the present code comes back at 0. The new code restores 2 from the bundle before it even looks at preferences.

Nothing a caller passes changes. The launching intents still supply discountPrice, orderId, id and direction as extras, and the new state lives only in the bundle and a new preference key. The WeChat request, the Alipay handler, toPayOk and the receiver logic are untouched. The payTag field comment says onCreate always sets 0, which is no longer true, so I update it to name the three sources. I also add the two key names as private constants next to it so the bundle key and the preference key are not scattered as literals.

One choice I considered and rejected is persisting through onSaveInstanceState alone. That fixes rotation but not the repeat-order annoyance. The reverse choice, preferences alone, would lose an in-screen pick made before rotation if the user had not yet paid. Using both, with the bundle taking priority, covers both cases without either overriding a fresher choice.

A test should cover these cases. A fresh start with no stored key gives payTag 0 and WeChat checked. A stored "1" or "2" preselects that row. A stored non-numeric or out-of-range value falls back to 0 rather than -1. After gopay runs, the preference holds the string of the tag that was used. Finally, recreating the activity with a bundle holding 2 restores 2 even when the stored preference says 1.

@@ -97,10 +97,16 @@
     private Bundle bundle;
     private String ip;
     /**
-     * Selected channel: 0 WeChat, 1 and 2 the other rows, -1 none; onCreate sets 0 before any
-     * click can happen.
+     * Selected channel: 0 WeChat, 1 and 2 the other rows, -1 none; onCreate sets it before any
+     * click can happen, from the saved instance state, then the last started payment, then 0.
      */
     private int payTag = -1;
+    /**
+     * Keys for the selected channel: one in the saved instance state, one in the "shunxingkeji"
+     * preferences, written when a payment starts.
+     */
+    private static final String STATE_PAY_TAG = "payTag";
+    private static final String PREF_LAST_PAY_TAG = "lastPayTag";
     /**
      * Message id that marks an Alipay result posted from the pay thread to mHandler.
      */
@@ -141,10 +147,16 @@
         DebugLogUtil.d("xxm", "orderId select" + orderId);
         initUI();
         uiClick();
-        // WeChat is the default: the tag and its radio button are set only after uiClick has
-        // attached the listeners.
-        payTag = 0;
-        wx_radioButton.setChecked(true);
+        // The channel is chosen only after uiClick has attached the listeners: a pick kept across
+        // recreation wins, then the channel of the last started payment, then WeChat.
+        int initialTag = -1;
+        if (savedInstanceState != null) {
+            initialTag = savedInstanceState.getInt(STATE_PAY_TAG, -1);
+        }
+        if (!isValidPayTag(initialTag)) {
+            initialTag = readLastPayTag();
+        }
+        selectZF(initialTag);
 
     }
 
@@ -252,6 +264,8 @@
         intentmap.put("total_fee", discountPrice);
         intentmap.put("out_trade_no", orderId);
         DebugLogUtil.d("xxm", "payTag" + payTag);
+        // The channel is remembered once a payment starts, so the next order opens with it.
+        SharedPreferencesUtil.setString(context, "shunxingkeji", PREF_LAST_PAY_TAG, String.valueOf(payTag));
         if(payTag == 0){
             DebugLogUtil.d("xxm", "payTag" + payTag);
             intentmap.put("spbill_create_ip",ip);
@@ -392,6 +406,35 @@
         payThread.start();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user picked when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_PAY_TAG, payTag);
+    }
+
+    /**
+     * True only for the tags selectZF acts on: 0, 1 and 2.
+     */
+    private boolean isValidPayTag(int tag) {
+        return tag >= 0 && tag <= 2;
+    }
+
+    /**
+     * Reads the channel of the last started payment from the "shunxingkeji" preferences. A
+     * missing, unreadable or out-of-range value gives 0, so WeChat stays the default.
+     */
+    private int readLastPayTag() {
+        String saved = SharedPreferencesUtil.getString(context, "shunxingkeji", PREF_LAST_PAY_TAG, "0");
+        int tag;
+        try {
+            tag = Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return isValidPayTag(tag) ? tag : 0;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
